The titles in the refresh header fail silently or badly when their data is wrong. A fetch that returns an error code or lacks the title array leaves no trace, and a zero error code with no body crashes the response handler. A null or blank entry is accepted as a title, so the header can read "null" or nothing. An unreadable cache logs only "init error".

Unusable entries should never be shown, a failed or unusable response should leave the current titles and the cache alone, and the log should say what went wrong. An empty title array should still give the default title.

The titles reach the header by two routes, the cached text read at start and the response to the text index request, and both treat bad data poorly. On the cache side, any exception ends in a stack trace and the words "init error", which do not say what was being read or what happens next. On the response side, everything that is not the good case falls through without a word, because neither condition has an else branch.

The response handler also has a plain hole. It checks that errCode is 0 and then calls optJSONObject on data directly. The url parameter is marked NonNull and data is not, so the signature itself gives no promise of a body. With errCode 0 and a null data, the present code throws a NullPointerException inside the callback. The line that follows already guards retData against null in the same conditional style, so the guard is simply missing one level up.

The third weakness is in the entries themselves. Both loops take whatever optString returns and add it. On Android, optString on a JSON null gives the four-letter text "null", and an empty string stays an empty string. Both nearby fragments put the result of randomTitle straight into the header text, so such an entry ends up in front of the user.

Take a nearRefresh array of ["Hello", null, ""]. Today the list becomes "Hello", "null" and an empty string, three entries, so a title picked evenly from them is good only one time in three. With the new reading, indexes 1 and 2 are left out, each with a log message giving its index and the array length of 3, and the list holds just "Hello". The same text coming from the cache gives the same list, because both routes go through one reader.

That shared reader is why I prefer a small private method over a check in each loop. The two loops do the same thing today, and a rule about what counts as a title would drift if it lived in two places. It takes a short name for the array so that its message tells a bad cached entry from a bad fetched one. I only reject null and blank entries. A number in the array is still turned into text by optString as before, since I see no reason to be stricter than the header needs.

The harder decision is an array that has entries but no usable one, such as [""]. Today that replaces the list with a single empty string, and the default is not added because the list is not empty. I could let the filtered list fall back to the default, but that would throw away good titles because of a broken response. So this case counts as a failure: the current titles stay, and the stored text is not overwritten either. Checking before putString matters here, otherwise the next start would read the useless array back.

An empty array is different, and I keep it separate on purpose. The existing comment says that an empty nearRefresh leaves the single default title, which reads as a deliberate way for the server to withdraw its titles. The condition therefore asks for both an empty result and an array length above 0. With [] the length is 0, the text is stored, the list becomes empty, and addDefaultIfEmpty does what it does today.

For a partly usable array I still store the array exactly as it arrived rather than a cleaned version. The stored format then does not move, and any reader of that setting finds what it finds now. The cost is that a bad entry is skipped and logged again on each start until a better response replaces it, which seems a fair price and even a useful reminder.

In the cache reader I keep the catch at Exception instead of narrowing it to the JSON type. The instance is created eagerly, as the comment near the top of the class says, so anything escaping from there would break loading of the class and not merely lose some titles. The message changes to say that the cached titles cannot be read, that the default title is used, and what the exception was. That claim holds because the parsed titles are added to the list only after the whole array has been read, so on a failure nothing has been added. The old comment about items read before a parse error goes, since the constructor parses the entire text first and no partial list arises that way.

For failed fetches I want one wording, so a second small method builds the message from a reason and the number of titles being kept. The reason is either the error code, the absence of the retData.nearRefresh array, or the count of entries that are all unusable. A missing body, a missing retData and a missing array share one reason, because the remedy is the same for all three and the chained conditionals already collapse them into one null. I leave the url out of the message: request addresses probably carry parameters that do not belong in a log, and the text already says which titles are meant.

Replacing the list reference instead of clearing and refilling it follows naturally once the reader returns a new list, and it means the old titles are untouched until the response has passed every check. The comment that describes clearing has to change with it. The promise in the randomTitle comment, that the list must not be empty, is still kept, because addDefaultIfEmpty runs right after the assignment and also at the end of the cache load. No signature changes for the fragments that call fetchTitles and randomTitle.

Tests should pin the boundary cases: errCode 0 with null data must not throw and must keep both titles and cache; a nonzero errCode must do the same; [""] must keep the current titles, whereas [] must give the default. A cached text of [null] should lead to the default title where it gives "null" today, and a cached text that is not an array should do so as well. The log wording itself probably needs no test beyond the reason being present.

@@ -20,9 +20,12 @@
 
 /**
  * Process-wide source of the titles shown in the refresh header. It starts from the cached list
- * and is replaced when fetchTitles succeeds.
+ * and is replaced when fetchTitles succeeds. Data that cannot be used is logged with the reason
+ * and never reaches the header.
  */
 public class TLRefreshTitleManager {
+
+    private static final String TAG = "TLRefreshTitleManager";
 
     /**
      * Created eagerly, so the cached titles are read the first time the class is used.
@@ -41,25 +44,40 @@
     }
 
     /**
-     * An empty cache yields the single default title. A parse error keeps whatever items were read
-     * before it, and the default title is used when that is none.
+     * An empty cache yields the single default title. So does a cache that cannot be parsed or
+     * that holds no usable title, and the log then says why.
      */
     private void loadTitles() {
         titles = new ArrayList<>();
         String data = TLCommonVariables.getInstance().getString("sp_refresh_title_data", "");
         if(!TextUtil.isEmpty(data)) {
             try{
-                JSONArray jsonArray = new JSONArray(data);
-                for(int i=0; i<jsonArray.length(); i++){
-                    String str = jsonArray.optString(i);
-                    titles.add(str);
-                }
+                titles.addAll(readTitles(new JSONArray(data), "cached titles"));
             }catch (Exception e){
                 e.printStackTrace();
-                TLLogger.debug("TLRefreshTitleManager", "init error");
+                TLLogger.debug(TAG, "cached titles cannot be read, using the default title: " + e);
             }
         }
         addDefaultIfEmpty();
+    }
+
+    /**
+     * Turns the array into titles. A null or blank entry would give the header no readable text,
+     * so it is left out and its index is logged. source names the array in that message.
+     */
+    private List<String> readTitles(JSONArray jsonArray, String source) {
+        List<String> result = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++){
+            // optString would turn a JSON null into the text "null".
+            String str = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+            if(str.trim().isEmpty()){
+                TLLogger.debug(TAG, source + ": skipped unusable entry at index " + i
+                        + ", array length " + jsonArray.length());
+                continue;
+            }
+            result.add(str);
+        }
+        return result;
     }
 
     /**
@@ -72,8 +90,8 @@
     }
 
     /**
-     * The list is replaced only on errCode 0 with a nearRefresh array present. Otherwise the
-     * current titles stay.
+     * The list is replaced only on errCode 0 with a nearRefresh array that is empty or holds a
+     * usable title. Otherwise the current titles and the cache stay, and the reason is logged.
      */
     public void fetchTitles(){
         if(requestManager == null){
@@ -82,25 +100,37 @@
         requestManager.requestTextIndex(new TLHttpResponseHandler() {
             @Override
             public void handleResult(@NonNull String url, int errCode, JSONObject data) {
-                if(errCode == 0){
-                    // The titles sit in the envelope's retData object; they are kept for the next
-                    // start under "sp_refresh_title_data", which loadTitles reads.
-                    JSONObject retData = data.optJSONObject("retData");
-                    JSONArray jsonArray = retData == null ? null : retData.optJSONArray("nearRefresh");
-                    if(jsonArray != null) {
-                        TLCommonVariables.getInstance().putString("sp_refresh_title_data", jsonArray.toString());
-                        // The list is cleared and then refilled; an empty nearRefresh array
-                        // leaves the single default title.
-                        titles.clear();
-                        for(int i=0; i<jsonArray.length(); i++){
-                            String str = jsonArray.optString(i);
-                            titles.add(str);
-                        }
-                        addDefaultIfEmpty();
-                    }
+                if(errCode != 0){
+                    logFetchFailure("errCode " + errCode);
+                    return;
                 }
+                // The titles sit in the envelope's retData object; they are kept for the next
+                // start under "sp_refresh_title_data", which loadTitles reads.
+                JSONObject retData = data == null ? null : data.optJSONObject("retData");
+                JSONArray jsonArray = retData == null ? null : retData.optJSONArray("nearRefresh");
+                if(jsonArray == null){
+                    logFetchFailure("no retData.nearRefresh array in the response");
+                    return;
+                }
+                List<String> fetched = readTitles(jsonArray, "nearRefresh");
+                if(fetched.isEmpty() && jsonArray.length() > 0){
+                    logFetchFailure("no usable title in nearRefresh, entries: " + jsonArray.length());
+                    return;
+                }
+                TLCommonVariables.getInstance().putString("sp_refresh_title_data", jsonArray.toString());
+                // An empty nearRefresh array leaves the single default title.
+                titles = fetched;
+                addDefaultIfEmpty();
             }
         });
+    }
+
+    /**
+     * Says why a response was not used and how many titles stay in place.
+     */
+    private void logFetchFailure(String reason) {
+        TLLogger.debug(TAG, "refresh titles not updated, keeping the current "
+                + titles.size() + ": " + reason);
     }
 
     /**
